The collector offers only two behaviours. Mode 0 tracks hover, handler and press pairs without drags, and every other value tracks those pairs plus drag start, stop and cancel. A component that only cares whether it is being dragged, such as a thumb that changes while held, has no way to get a list holding just drag interactions. It has to filter hover and press entries out itself. Mode 2 should track only drag start, stop and cancel and ignore the other pairs. Modes 0 and all other values keep their current behaviour.

Today `emit` switches on `mode`. `case 0` runs a chain of `instanceof` checks. It appends `NoOpHoverInteraction`, `InteractionHandler` and `PressBegin`, and it removes the `origin` held by `HoverInteractionWrapper`, `InteractionWrapper`, `ValueHolder3` and `ValueEvent`. The `default` branch repeats that same chain word for word. It then goes on to append `DragStartInteraction` and to remove the `origin` of `DragStopInteraction` and `DragCancelInteraction`. So the list is either "everything but drags" or "everything". There is no way to ask for "drags only", which is what a drag-state indicator wants. Of the two missing combinations, drags without the rest is the one that has a clear use.

The need comes from how the two branches are built. The drag handling exists only as a tail on the full chain, so it cannot be chosen by itself. Adding a third branch by copying the drag checks once more would give three copies of overlapping code. Before that, I pull the two groups of checks into private static helpers, `trackNonDrag` and `trackDrag`. Each applies an event to the list and returns whether the event was one of its kinds. `case 0` then calls `trackNonDrag`. The new drag-only case calls `trackDrag`. `default` calls `trackNonDrag` and falls through to `trackDrag` only when the first reports `false`. That keeps the old order of checks in the default branch exactly: non-drag kinds are tested first, then the three drag kinds, and nothing else is touched.

I considered a separate boolean such as an "include hover and press" flag next to `mode`. That would need a new constructor signature and would overlap confusingly with mode 0's meaning. The file already uses `mode` as the selector. Its doc already states which values pick which branch. Giving one more value a meaning fits that pattern and leaves the constructor `InteractionCollector(StateList, int)` unchanged. I pick 2 because 0 is taken and 1 is the most natural value for existing callers that want the default branch.

To make the values readable I add two public constants, `MODE_NO_DRAG` for 0 and `MODE_DRAG_ONLY` for 2, and use them as the case labels. Both are compile-time constants, so the switch stays a plain int switch. Callers that pass literal 0 or any value other than 2 get exactly what they get today. The one behavioural difference is for a caller that passes 2 on purpose. Today that caller lands in the default branch; now it gets drag-only tracking. That is the change the task asks for. I will still check that no caller relies on 2 meaning "everything", though it probably does not.

The comments have to follow. The class comment says mode 0 handles only the non-drag pairs and "any other mode also tracks drag start, stop and cancel". That becomes false for 2, so I add a sentence for mode 2 and narrow "any other mode". The field doc on `mode` says only 0 selects a different dispatch and "every other value takes the default branch". I rewrite it to name both special values and to say the default branch tracks both groups.

Edge cases. The cast to `Interaction` still happens first in every branch, so a non-interaction value fails with the same `ClassCastException` as before. In drag-only mode a `DragStopInteraction` whose `origin` was never added goes to `mutableList.remove` exactly as it would in the default branch today. So whatever that remove does with a missing element stays the same. A `PressBegin` in mode 2 is now dropped entirely, and so is its later `ValueHolder3` or `ValueEvent`. Because neither is added nor removed, the list never holds a stale press. Every branch still returns `UnitHolder.INSTANCE`.

Two examples. With mode 2, emitting a `NoOpHoverInteraction` h currently reaches `default` and appends it, giving a list of [h]. Under the new lines it matches no drag kind and the list stays empty. With mode 2, emitting a `DragStartInteraction` d and then a `DragStopInteraction` whose `origin` is d gives [d] and then [] both before and after. With mode 0 the same drag pair is ignored both before and after.

A test should pin down several things. Mode 2 ignores each of the seven non-drag kinds and tracks each of the three drag kinds. Mode 0 still ignores drags. A default value such as 1 still tracks all ten kinds, with adds and removes matched by `origin`.

@@ -2,8 +2,9 @@
  * Collects a flow of Compose interactions into a shared state list, so the list reflects the
  * interactions still in progress. Start events such as NoOpHoverInteraction, InteractionHandler
  * and PressBegin are appended. Each matching end or cancel event removes the start event it holds
- * in its origin field. Mode 0 handles only these non-drag pairs; any other mode also tracks drag
- * start, stop and cancel.
+ * in its origin field. Mode 0 handles only these non-drag pairs. Mode 2 handles only drag start,
+ * stop and cancel and ignores the non-drag pairs. Any other mode tracks both the non-drag pairs and
+ * drag start, stop and cancel.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class InteractionCollector implements FlowCollector {
+    /** Mode value that tracks hover, handler and press pairs but no drag events. */
+    public static final int MODE_NO_DRAG = 0;
+    /** Mode value that tracks only drag start, stop and cancel. */
+    public static final int MODE_DRAG_ONLY = 2;
     /**
-     * Only 0 selects the shorter dispatch without drag events; every other value takes the default
-     * branch.
+     * 0 selects the shorter dispatch without drag events and 2 selects drag events only; every
+     * other value takes the default branch, which tracks both.
      */
     public final int mode;
     /**
@@ -36,48 +41,60 @@
         UnitHolder unit = UnitHolder.INSTANCE;
         StateList mutableList = this.interactions;
         switch (i2) {
-            case 0:
-                Interaction interaction = (Interaction) value;
-                if (interaction instanceof NoOpHoverInteraction) {
-                    mutableList.add(interaction);
-                } else if (interaction instanceof HoverInteractionWrapper) {
-                    mutableList.remove(((HoverInteractionWrapper) interaction).origin);
-                } else if (interaction instanceof InteractionHandler) {
-                    mutableList.add(interaction);
-                } else if (interaction instanceof InteractionWrapper) {
-                    mutableList.remove(((InteractionWrapper) interaction).origin);
-                } else if (interaction instanceof PressBegin) {
-                    mutableList.add(interaction);
-                } else if (interaction instanceof ValueHolder3) {
-                    mutableList.remove(((ValueHolder3) interaction).origin);
-                } else if (interaction instanceof ValueEvent) {
-                    mutableList.remove(((ValueEvent) interaction).origin);
-                }
+            case MODE_NO_DRAG:
+                trackNonDrag((Interaction) value, mutableList);
+                return unit;
+            case MODE_DRAG_ONLY:
+                trackDrag((Interaction) value, mutableList);
                 return unit;
             default:
                 Interaction interaction2 = (Interaction) value;
-                if (interaction2 instanceof NoOpHoverInteraction) {
-                    mutableList.add(interaction2);
-                } else if (interaction2 instanceof HoverInteractionWrapper) {
-                    mutableList.remove(((HoverInteractionWrapper) interaction2).origin);
-                } else if (interaction2 instanceof InteractionHandler) {
-                    mutableList.add(interaction2);
-                } else if (interaction2 instanceof InteractionWrapper) {
-                    mutableList.remove(((InteractionWrapper) interaction2).origin);
-                } else if (interaction2 instanceof PressBegin) {
-                    mutableList.add(interaction2);
-                } else if (interaction2 instanceof ValueHolder3) {
-                    mutableList.remove(((ValueHolder3) interaction2).origin);
-                } else if (interaction2 instanceof ValueEvent) {
-                    mutableList.remove(((ValueEvent) interaction2).origin);
-                } else if (interaction2 instanceof DragStartInteraction) {
-                    mutableList.add(interaction2);
-                } else if (interaction2 instanceof DragStopInteraction) {
-                    mutableList.remove(((DragStopInteraction) interaction2).origin);
-                } else if (interaction2 instanceof DragCancelInteraction) {
-                    mutableList.remove(((DragCancelInteraction) interaction2).origin);
+                if (!trackNonDrag(interaction2, mutableList)) {
+                    trackDrag(interaction2, mutableList);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Applies a hover, handler or press event to the list and reports whether the event was one
+     * of those kinds.
+     */
+    private static boolean trackNonDrag(Interaction interaction, StateList mutableList) {
+        if (interaction instanceof NoOpHoverInteraction) {
+            mutableList.add(interaction);
+        } else if (interaction instanceof HoverInteractionWrapper) {
+            mutableList.remove(((HoverInteractionWrapper) interaction).origin);
+        } else if (interaction instanceof InteractionHandler) {
+            mutableList.add(interaction);
+        } else if (interaction instanceof InteractionWrapper) {
+            mutableList.remove(((InteractionWrapper) interaction).origin);
+        } else if (interaction instanceof PressBegin) {
+            mutableList.add(interaction);
+        } else if (interaction instanceof ValueHolder3) {
+            mutableList.remove(((ValueHolder3) interaction).origin);
+        } else if (interaction instanceof ValueEvent) {
+            mutableList.remove(((ValueEvent) interaction).origin);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a drag start, stop or cancel event to the list and reports whether the event was one
+     * of those kinds.
+     */
+    private static boolean trackDrag(Interaction interaction, StateList mutableList) {
+        if (interaction instanceof DragStartInteraction) {
+            mutableList.add(interaction);
+        } else if (interaction instanceof DragStopInteraction) {
+            mutableList.remove(((DragStopInteraction) interaction).origin);
+        } else if (interaction instanceof DragCancelInteraction) {
+            mutableList.remove(((DragCancelInteraction) interaction).origin);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
